The asset check in GameActivity never starts over. Once one call to checkNeedCopyAssets finds something missing, every later call in the same process returns true, even when the files are now in place. Names still missing are queued again, so a retry copies them repeatedly.

Each check should report only what is wrong at that moment and list each name once. A check that returns false, including for a null list, should leave nothing queued, and calling setCopyArgs should discard any earlier result. The copy should otherwise behave as before: queued names only when something is needed, the whole list when not.

The trouble is in how checkNeedCopyAssets keeps its answer. It writes straight into two static fields, sNeedCopyAssets and sNeedCopyList, as it walks copyList. The flag is only ever set to true, the list is only created when it is null, and the return value is simply the static flag. So the method does not answer whether a copy is needed now; it answers whether a copy has been needed at any time since the process started.

Take copyList as "res" and "config.lua", with "res" absent under the resource path and neither name in copyCheckList. The first call queues "res", sets the flag and returns true, which is right. Suppose copyAssetsToDir then puts "res" in place and the check runs again. Both files exist, nothing is added, but the flag is still true from the first call, so the method returns true and the list still holds "res". With the new lines the second call collects nothing, stores an empty list, lowers the flag and returns false.

The failed-copy case is also wrong. If "res" is still absent on the second call, the missing branch adds it without looking at what is already queued, and the list becomes "res", "res". copyAssetsToDir turns that list into an array element by element, so the internal copy is handed the same name twice, and a third attempt makes it three times. Under the new lines the second call gives a list with one "res", because each pass starts from an empty collection.

There is a quieter effect on the deeper check. An entry in copyCheckList is only compared in depth when it is not already in sNeedCopyList. Within one pass that is sensible, but the list outlives the pass, so an entry queued earlier is never compared again. It stays queued whatever its actual state is. Fixing the lifetime of the list fixes this as well.

The smallest remedy would be to clear both fields at the top of the check. I don't like that much, because while the loop runs the fields would hold a half-finished answer, and an exception in the middle would leave a partial list behind as though it were complete. Collecting into a local and storing the outcome once at the end avoids both problems. A LinkedHashSet fits the local: it keeps the order of copyList, which the copy receives today, and it drops a name that copyList itself happens to contain twice.

Storing the outcome belongs in one small method, recordCopyNeed, since three situations need it: a finished check, a check with no list at all, and new arguments arriving. It derives the flag from the list, so the two cannot disagree through this class. I assign the list before the flag because copyAssetsToDir tests the flag first and then reads the list. That ordering is only tidiness, not a thread-safety guarantee, and I don't intend to claim one.

I considered clearing the outcome inside copyAssetsToDir once it has run. That is tempting but wrong. The internal copy returns a long whose meaning for partial failure I would have to confirm, and it may be that the work continues after it returns. Forgetting the queue there would turn an immediate second call into a full copy of copyList. Leaving the outcome alone until the next check or setCopyArgs means a direct retry still copies the same queued names, exactly as it does now, and only a fresh look at the files or new arguments change the answer.

The branch for a null copyList needs the same care. Today it logs an error and returns false but leaves whatever was recorded earlier, so the returned value and the flag can contradict each other. I keep the log text and the false return, and record that nothing is needed. A false answer then always goes with a lowered flag.

setCopyArgs is the other place where an old answer can leak. It replaces copyList and the related values, yet a queue built from the previous list would survive and copyAssetsToDir would act on names that may not belong to the new one. Dropping the outcome there closes that gap. CrashApplication calls setCopyArgs, probably once at process start, when there is nothing recorded anyway, so the normal startup should see no difference.

One consequence deserves stating plainly. When the flag is false, copyAssetsToDir does not skip; it primes sAssetsTotalSize from copySize and passes the whole copyList with a true final argument. A caller that ignores a false result from the second check and copies anyway will therefore get the full copy, where today it gets the old queue. That is already what happens on a first run with nothing missing, so the two cases become consistent. I keep that branch as it is, since changing it would take away the full copy from whoever relies on it.

With the loop being rewritten, I also want the decision per entry to read clearly. A name that does not exist is missing; otherwise, if it is in copyCheckList, it has to pass a completeness test. An else-if says this directly and matches the present order, because a name just found missing is already excluded from the deeper comparison. The completeness test moves to isCopyComplete and keeps the existing rule: a name without a dot is compared as a directory against its copy_res/ counterpart, and any other name goes to checkCopyFile. The message sent to the engine for a missing file stays the same.

The choice between the activity's own AssetManager and sOldAssetManager is spelled out both in this check and in the mini file probe. Both should read the same assets, so I put the choice in getCopyAssets and use it from each. It has to stay lazy: it goes through instance2, and a check that never compares a directory should not start needing a live activity. The copy_res name likewise becomes one constant, so the check, the probe and the copy cannot drift apart on the folder. The probe's result is unchanged.

The public static fields and the method signatures keep their names and types, because the engine probably reaches some of them by name from native code. The visible differences in the fields are that sNeedCopyAssets can go back to false, and that sNeedCopyList holds each name once, can become empty again after a later successful check and is null again after setCopyArgs or a check without a list. It is already null today before any check has run, so a reader must cope with that already.

Tests should work on a temporary resource path with setCopyArgs. I would pin down that a missing entry gives true and a single queued name, that creating the file and checking again gives false and an empty list, and that two checks on a still missing file leave one name, not two. Two more cases are worth having: setCopyArgs after a true result lowers the flag, and a null list returns false with the flag down. If the engine helper can be replaced in tests, the copy should be checked to receive the queued names with false, and the whole list with true once nothing is queued.

@@ -5,7 +5,8 @@
  * notifyBackground and the notification tasks read; each of them skips sending while it is null.
  * Static helpers called from the engine reach the live activity through instance2, so onCreate
  * must have run first. Asset copying takes three calls in order: setCopyArgs stores the lists,
- * checkNeedCopyAssets fills sNeedCopyList, and copyAssetsToDir acts on the result.
+ * checkNeedCopyAssets replaces sNeedCopyList, and copyAssetsToDir acts on the result. Every check
+ * starts from scratch, so check and copy can be repeated while the process lives.
  */
 package com.zallarix.thtw.gp;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -73,8 +75,9 @@
 	static GameActivity instance2 = null;
 
 	/**
-	 * checkNeedCopyAssets sets the flag to true and fills the list; neither is reset in this
-	 * class, so entries from earlier calls remain.
+	 * Outcome of the latest checkNeedCopyAssets call, always replaced as a whole through
+	 * recordCopyNeed. The flag is true when the list has entries; the list is null while no check
+	 * has run for the current arguments.
 	 */
 	public static boolean sNeedCopyAssets = false;
 	public static List<String> sNeedCopyList = null;
@@ -86,6 +89,11 @@
 	public static String officialFile = null;
 
 	/**
+	 * Asset folder that holds everything named in copyList, and the mini file.
+	 */
+	private static final String COPY_RES_DIR = "copy_res";
+
+	/**
 	 * Fully qualified class name; it is also the bundle key for notification payloads and the
 	 * component that push notifications open.
 	 */
@@ -112,7 +120,8 @@
 
 	/**
 	 * Must run before checkNeedCopyAssets and checkIsMiniApkCoverOfficalApk, which read the values
-	 * stored here without null checks on copyCheckList, miniFile and officialFile.
+	 * stored here without null checks on copyCheckList, miniFile and officialFile. The outcome of
+	 * an earlier check is dropped, so checkNeedCopyAssets has to run again for the new list.
 	 */
 	public static void setCopyArgs(String[] copyList, long copySize, String[] appUpdateResPath, String miniFile, String officialFile) {
 		GameActivity.copyList = copyList;
@@ -121,6 +130,19 @@
 		GameActivity.APP_RES_UPDATE_PATH = appUpdateResPath;
 		GameActivity.miniFile = miniFile;
 		GameActivity.officialFile = officialFile;
+
+		// Names queued for the previous list say nothing about this one.
+		recordCopyNeed(null);
+	}
+
+	/**
+	 * Replaces the outcome of the last asset check. Null or an empty list means that nothing is
+	 * queued. The list is stored before the flag, because copyAssetsToDir tests the flag first
+	 * and then reads the list.
+	 */
+	private static void recordCopyNeed(List<String> names) {
+		sNeedCopyList = names;
+		sNeedCopyAssets = names != null && !names.isEmpty();
 	}
 
 	@Override
@@ -352,6 +374,18 @@
 	}
 
 	/**
+	 * The assets that the copy checks read from. The older AssetManager is used whenever
+	 * Cocos2dxHelper keeps one; otherwise the live activity supplies its own, so onCreate must
+	 * have run.
+	 */
+	private static AssetManager getCopyAssets() {
+		if (Cocos2dxHelper.sOldAssetManager != null) {
+			return Cocos2dxHelper.sOldAssetManager;
+		}
+		return instance2.getResources().getAssets();
+	}
+
+	/**
 	 * Returns true only when all of these hold: both names are non-empty and contain a dot, the
 	 * official file exists under the resource path, the mini file does not, and copy_res/ plus the
 	 * mini name opens from the asset manager. For example, if the official file is present and the
@@ -372,14 +406,10 @@
 		File mfile = new File(miniFileName);
 
 		if (ofile.exists() && !mfile.exists()) {
-			AssetManager am = instance2.getResources().getAssets();
-			// The older AssetManager is used whenever Cocos2dxHelper keeps one.
-			if (Cocos2dxHelper.sOldAssetManager != null) {
-				am = Cocos2dxHelper.sOldAssetManager;
-			}
+			AssetManager am = getCopyAssets();
 
 			try {
-				InputStream is = am.open("copy_res/" + miniFile);
+				InputStream is = am.open(COPY_RES_DIR + "/" + miniFile);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -394,62 +424,50 @@
 
 	/**
 	 * Each copyList entry is resolved under the resource path, and a missing one is queued.
-	 * Entries that are also in copyCheckList and not yet queued get a deeper check: names without
-	 * a dot are compared as directories against copy_res/, and the rest go through checkCopyFile.
+	 * Entries that exist and are also in copyCheckList have to pass isCopyComplete as well. The
+	 * outcome replaces that of any earlier call: if an entry was missing last time and has been
+	 * copied since, it is no longer queued, and one that is still missing is queued once.
 	 */
 	public static boolean checkNeedCopyAssets() {
-		boolean bNeedCopy = false;
-
 		if (copyList == null) {
 			Log.e("GameActivity", "Error:checkNeedCopyAssets-->copyList is null");
-			return bNeedCopy;
-		}
-
-		int count = copyList.length;
-		for (int i = 0; i < count; i++) {
-			String strFile = Cocos2dxHelper.sResourcePath + copyList[i];
-
-			File file = new File(strFile);
-			if (sNeedCopyList == null) {
-				sNeedCopyList = new ArrayList<String>();
+			recordCopyNeed(null);
+			return false;
+		}
+
+		// Collected locally and recorded only when the pass is finished, so the static fields
+		// never hold half a result. The set keeps the order of copyList and drops repeats.
+		LinkedHashSet<String> needed = new LinkedHashSet<String>();
+		for (String name : copyList) {
+			File file = new File(Cocos2dxHelper.sResourcePath + name);
+			if (!file.exists()) {
+				needed.add(name);
+
+				Cocos2dxHelper.LogToEngine("External miss resources->file:"
+						+ name);
+			} else if (copyCheckList.contains(name) && !isCopyComplete(name)) {
+				// 目录下面存在个别文件没有拷贝的话也要重新拷贝
+				needed.add(name);
 			}
-			if (!file.exists()) {
-				sNeedCopyAssets = true;
-				sNeedCopyList.add(copyList[i]);
-
-				Cocos2dxHelper.LogToEngine("External miss resources->file:"
-						+ copyList[i]);
-			}
-
-			// The not-yet-queued test keeps an entry from being added twice in one pass.
-			if (copyCheckList.contains(copyList[i])
-					&& !sNeedCopyList.contains(copyList[i])) {
-				AssetManager am = instance2.getResources().getAssets();
-				if (Cocos2dxHelper.sOldAssetManager != null) {
-					am = Cocos2dxHelper.sOldAssetManager;
-				}
-				// 目录下面存在个别文件没有拷贝的话也要重新拷贝
-				if (!copyList[i].contains(".")) {
-					if (!Cocos2dxHelper.checkCopyDir(am, "copy_res/"
-							+ copyList[i], strFile)) {
-						sNeedCopyAssets = true;
-						sNeedCopyList.add(copyList[i]);
-
-					}
-				} else {
-					if (!Cocos2dxHelper.checkCopyFile(strFile)) {
-						sNeedCopyAssets = true;
-						sNeedCopyList.add(copyList[i]);
-
-					}
-				}
-			}
-		}
-
-		// Returns the static flag, so a true left by an earlier call stays true.
-		bNeedCopy = sNeedCopyAssets;
-
-		return bNeedCopy;
+		}
+
+		recordCopyNeed(new ArrayList<String>(needed));
+
+		return sNeedCopyAssets;
+	}
+
+	/**
+	 * Deeper check for an entry that already exists under the resource path: a name without a dot
+	 * is compared as a directory against copy_res/, and any other goes through checkCopyFile.
+	 */
+	private static boolean isCopyComplete(String name) {
+		String strFile = Cocos2dxHelper.sResourcePath + name;
+		if (name.contains(".")) {
+			return Cocos2dxHelper.checkCopyFile(strFile);
+		}
+
+		return Cocos2dxHelper.checkCopyDir(getCopyAssets(),
+				COPY_RES_DIR + "/" + name, strFile);
 	}
 
 	/**
@@ -458,25 +476,19 @@
 	 * from copySize.
 	 */
 	public static long copyAssetsToDir(String destPath) {
-		long nResult = -1;
 		if (sNeedCopyAssets) {
-			int count = sNeedCopyList.size();
-			String[] copyList = new String[count];
-			for (int i = 0; i < count; i++) {
-				copyList[i] = sNeedCopyList.get(i);
-			}
-
-			nResult = Cocos2dxHelper.copyAssetsToDirInternal(destPath,
-					APP_RES_UPDATE_PATH, copyList, "copy_res", false);
-
-			return nResult;
-		} else {
-			Cocos2dxHelper.sAssetsTotalSize = copySize;
-			nResult = Cocos2dxHelper.copyAssetsToDirInternal(destPath,
-					APP_RES_UPDATE_PATH, copyList, "copy_res", true);
-		}
-
-		return nResult;
+			// The queue is left as it is, so a direct retry copies the same names; only the next
+			// check or setCopyArgs replaces it.
+			List<String> needed = sNeedCopyList;
+			String[] neededNames = needed.toArray(new String[needed.size()]);
+
+			return Cocos2dxHelper.copyAssetsToDirInternal(destPath,
+					APP_RES_UPDATE_PATH, neededNames, COPY_RES_DIR, false);
+		}
+
+		Cocos2dxHelper.sAssetsTotalSize = copySize;
+		return Cocos2dxHelper.copyAssetsToDirInternal(destPath,
+				APP_RES_UPDATE_PATH, copyList, COPY_RES_DIR, true);
 	}
 
 	/**
